SvcOrderJsonAdapter can decode an order with keys left out, because each missing key falls back to the property default. An order that spells the same gap as an explicit JSON null is treated differently: the null counts as an error, and the whole order is lost over one empty field. Callers who read such JSON should be able to choose, when they construct the adapter, that a null under any known key means the same as a missing key. Without that choice, reading must behave exactly as it does today. The JSON that is written must not change.

The decode loop in fromJson calls reader.selectName(options) and goes straight into the branch for the returned index. The branch for index 0 shows the pattern: it reads the value through intAdapter and throws Util.unexpectedNull if the delegate returns null. The comment above that branch says every other branch does the same and that a null is deliberately not treated as missing. A missing key is harmless, though, because its bit in mask0 stays set and the constructor then applies the property default. The same gap in the data therefore gives either a usable order or no order at all, depending only on how the producer spells it.

Strict handling is a reasonable default, since a null can point to a real mistake in the producer. I therefore want an opt-in setting and no new default behaviour. The setting belongs on the constructor, because it describes how this adapter reads every order it is given. I call it nullsAsAbsent and let it default to false.

The constructor needs care. It takes a single Moshi today, and a Kotlin default value alone would leave only a two-argument constructor, plus a synthetic one, in the bytecode. Moshi probably finds this adapter reflectively through the one-argument form, and that lookup would then fail at runtime although everything still compiles. JvmOverloads keeps the one-argument constructor, so existing Kotlin callers, Java callers and reflective lookups all carry on as before.

The check itself fits best between selecting the key and entering the branch. Relaxing the null check inside each branch would repeat the same condition for all nineteen keys. It would also come too late for some of them: a delegate for a primitive Int probably throws by itself when it meets a null, before the elvis operator gets a chance to act. Looking at the token before any delegate runs treats every key alike, whatever its delegate does with null.

The order of the two conditions matters. When selectName returns -1, the unknown name has not been consumed, so the next token is still the name and not its value. I therefore test index != -1 first and leave unknown keys to the path they already have. For a known key, the reader stands on the value, and reader.peek() reports JsonReader.Token.NULL without consuming anything. If the setting is off, skipNullValue returns before it peeks, so the default path makes no additional calls on the reader.

Once a null is recognised, it has to be consumed, or the loop would find the reader still standing on a value. I use nextNull for this and not skipValue. A Moshi reader with failOnUnknown set throws from skipValue, and that flag is meant for keys the adapter does not know. A caller may well want to reject unknown keys and still accept null under known ones, and nextNull lets the two settings work together.

Take the input {"id":null}. Under the present lines, selectName returns 0 and the value goes to intAdapter, so the decode ends in an exception, either from the delegate or from Util.unexpectedNull. With nullsAsAbsent set, index is still 0, skipNullValue consumes the null and returns true, and the loop continues. Bit 0 of mask0 is never cleared, so id takes its default just as it would for an empty object. With the setting off, skipNullValue returns false and the input fails as it does now.

A repeated key is the less obvious case. For {"id":5,"id":null} with the setting on, the first occurrence stores 5 and clears bit 0, and the second is skipped. The order therefore keeps id 5, which is consistent with a null counting as no key at all. In the opposite order, the null is skipped and 5 is then read normally. The comment about repeated keys says that the later value overwrites the earlier one, so it needs this exception added.

Nothing changes on the writing side, but the comment on toJson promises that no defaults apply on a round trip. That is no longer always true: a key written as null and read back with nullsAsAbsent set now takes its default. I qualify that sentence, and I also document that the setting covers only the order's own keys and not values nested inside workCodes or parts.

Tests should pin down that {"id":null} still throws for an adapter built with only a Moshi, and that it gives the same id as {} when the setting is on. One of the MutableLiveData properties deserves the same pair of checks. I would also cover both orders of the repeated key, a null under a known key on a reader with failOnUnknown set, and a null under an unknown key. Finally, a reflective lookup of the constructor that takes only a Moshi should succeed, because losing it would not show up at compile time.

@@ -3,8 +3,9 @@
  * delegate adapter per value type from the given Moshi, and fields of the same type share a
  * delegate. fromJson reads keys in any order and records which keys appeared in a bitmask. It then
  * calls SvcOrder's synthetic defaults constructor by reflection, so absent keys take the property
- * defaults; that constructor is looked up on the first decode and cached. toJson writes every key
- * in the same fixed order.
+ * defaults; that constructor is looked up on the first decode and cached. A key holding null goes
+ * to its delegate, unless nullsAsAbsent is set and makes it count as absent. toJson writes every
+ * key in the same fixed order.
  */
 package com.selrebex.svcman.database
 
@@ -18,8 +19,17 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class SvcOrderJsonAdapter(
-    moshi: Moshi
+/**
+ * With nullsAsAbsent set, a JSON null under any of the nineteen keys leaves that property at its
+ * default, as if the key were missing. It is off by default, so each null goes to the key's
+ * delegate. The setting affects reading only and does not reach inside workCodes or parts.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter expects.
+ */
+class SvcOrderJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false
 ) : JsonAdapter<SvcOrder>() {
 
     /**
@@ -124,7 +134,8 @@
 
     /**
      * Reads one JSON object into locals, tracking seen keys in mask0, then builds the SvcOrder in
-     * one reflective constructor call after the object closes.
+     * one reflective constructor call after the object closes. A key whose null is skipped under
+     * nullsAsAbsent does not count as seen.
      */
     override fun fromJson(reader: JsonReader): SvcOrder {
         // Starts with all 32 bits set, and the branch for key index n clears bit n. For example,
@@ -158,12 +169,19 @@
         // Fails with a JsonDataException if the next token is not an object.
         reader.beginObject()
         // A key that appears twice is read twice, and the later value overwrites the earlier one
-        // while the mask is unchanged.
+        // while the mask is unchanged. A later null that skipNullValue consumes leaves the earlier
+        // value in place.
         while (reader.hasNext()) {
             // Returns -1 for any key not in options.
-            when (reader.selectName(options)) {
-                // An explicit JSON null here, and in every other branch, throws via
-                // Util.unexpectedNull instead of being treated as missing.
+            val index = reader.selectName(options)
+            // An unknown key has not been consumed yet, so only a known key has its value checked.
+            if (index != -1 && skipNullValue(reader)) {
+                // The mask is left alone, so a property not read so far keeps its default.
+                continue
+            }
+            when (index) {
+                // Without nullsAsAbsent, an explicit JSON null here, and in every other branch,
+                // throws via Util.unexpectedNull instead of being treated as missing.
                 0 -> {
                     // id is kotlin primitive non-null Int property
                     id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -375,9 +393,23 @@
     }
 
     /**
+     * Consumes the value of the key that selectName has just matched and returns true, but only if
+     * nullsAsAbsent is set and that value is a JSON null. Otherwise it consumes nothing and returns
+     * false, leaving the value to the key's own branch in fromJson.
+     */
+    private fun skipNullValue(reader: JsonReader): Boolean {
+        if (!nullsAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // skipValue would throw on a reader with failOnUnknown set, although this key is known.
+        reader.nextNull<Any>()
+        return true
+    }
+
+    /**
      * Writes all nineteen keys, in options order, without checking whether any LiveData holds a
      * value. Its output therefore clears every mask bit when read back, and no defaults apply on a
-     * round trip.
+     * round trip, unless a key was written as null and is read back with nullsAsAbsent set.
      */
     override fun toJson(writer: JsonWriter, value: SvcOrder?) {
         // A null order is rejected here; callers that need JSON null must wrap the adapter with
